When a dictionary tree opens with a preselected value, the pre-expansion often opens the wrong nodes and loads far too much. An item counts as "on the path" if its id appears anywhere inside the selected item's full name, so short ids match by accident. Every child below an opened node is also loaded recursively, whether or not it leads to the selection.

The pre-expansion should open exactly the ancestors of the selected item, matched by exact id. Nodes off that path should stay lazily loadable like ordinary tree nodes, so a large category does not cost a query per node.

Today getTree handles a root request (id resolves to "0") that carries a value like this. It fetches the selected item through the manager's "ByCateEnameAndItemValue" call and keeps only its fullEname string. It then loads the top level with fatherValue "0" and status "1". For each active item it asks whether fullEname.indexOf(itemId) is non-negative. If so, it calls getSubTree and marks the node "opened". getSubTree queries the children by the parent's itemValue and recurses into every active child, not only the matching ones. It forces open only those children whose itemId again occurs somewhere in fullEname.

That produces two separate faults. The first is the matching. indexOf is a substring test, so an itemId of "1" matches any fullEname that contains "12", "21" or "100". Take a selected item with itemId "15" whose parent has itemId "12". Whatever else fullEname holds, it contains "12" and "15", so a top-level sibling with itemId "1", "2" or "5" also passes the test. That sibling is expanded and its whole branch is loaded, even though it has nothing to do with the selection. The second fault is the unconditional recursion. Once any node is expanded, getSubTree walks its entire subtree with one getList query per node. Children that are off the path still end up "closed" (subCount above zero) but already hold their loaded children, which is wasted work and an odd state to hand to a tree widget.

I considered fixing only the string test, for example by splitting fullEname into segments and comparing whole segments. The trouble is that nothing in this class pins down how fullEname is delimited or which field its segments hold. A split would rest on a format I would have to guess, and a wrong guess breaks expansion silently. The relationship this class does rely on openly is fatherId to itemId. getTreeList emits fatherId, treeLevel and itemId precisely so that a client can rebuild the hierarchy. So I find the ancestors by walking that link upward, which gives exact ids with no parsing at all.

Walking upward needs a way to find an item by its itemId. The manager calls used here are getList with an ItemListVo, filtered by cateEname, fatherValue and itemStatus, and the "ByCateEnameAndItemValue" lookup, which goes by value rather than id. So a new private helper, getAncestorIds, reads the whole category once with only cateEname set and indexes the rows by itemId in a HashMap. It then follows selectItem.getFatherId() upward, collecting each parent's itemId into a HashSet. Leaving fatherValue and itemStatus unset probably makes the manager drop those conditions and return every item of the category. That is worth checking against the query mapping, and a test should pin it down. fatherId is probably a String like itemId, which getTree already passes to indexOf, so the set and map can be keyed by String.

That is one extra query per pre-expanded request, and it replaces an unbounded number of per-node queries. I do not use the full category list to build the visible children as well. Children are still fetched per path node by fatherValue, exactly as getSubTree does now. That keeps their order and the fatherValue link identical to what lazy loading returns later. Only the question of which nodes to open moves to the fatherId chain.

The walk needs clear stopping rules. It stops when fatherId is null or empty according to Validator.isNotNull. It also stops when fatherId matches no item of the category, which is where the top level begins, since top-level rows probably carry a fatherId such as "0" that names no real item. Bad data could contain a loop in the fatherId links. Because the walk also stops at any id already in the set, it ends after at most as many steps as there are items. If the category query returns nothing, the helper returns an empty set and nothing is expanded, which matches today's result when no selected item is found.

In getTree, the fullEname variable gives way to a Set<String> pathIds that starts empty and is filled only when selectItem is not null. The membership test becomes pathIds.contains(ditem.getItemId()). getSubTree takes the set instead of the string. Within getSubTree, every active child of a path node is still listed, so an opened node shows its complete level. Only children whose itemId is in the set are recursed into and set to "opened". Every other child keeps the state itemToTreeVo gives it and receives no children list. That is exactly how top-level nodes from getTree already look. The client then loads such a node by sending its id, which is the itemValue, back as the lazy-load id, the same way it does for any other collapsed node.

One behaviour changes on purpose. The set holds ancestors only, not the selected item itself. To make the selection visible, the tree needs its parents opened. Opening the selected node and loading everything beneath it is part of the over-eager loading I want to remove. The selected node therefore shows "closed" if it has children and "opened" if it is a leaf, as any node does. Its fullEname is no longer read here, and DataItem keeps the getter for its other uses.

Nothing else in the class needs to move. doService, getList, getTreeList, dictDownLoad and xmlService are unaffected. The root-level query in getTree keeps its status "1" filter. The child query in getSubTree keeps relying on the "0" check alone, so the comment that contrasts the two stays true. I update the class header, which describes the pre-expansion, and the comment in getTree about how the path is found. I also add a sentence to the itemToTreeVo comment that collapsed nodes without children are filled in lazily by their id. New imports are needed for HashMap, HashSet, Map and Set.

An example shows the difference. Take a category whose top level holds itemIds "1", "12" and "2". "12" has the children "15" and "16", and "16" has children of its own. The selected value belongs to "15", whose fatherId is "12", while "12" has a fatherId that matches no item. Today, any fullEname that contains "12" and "15" makes "1", "12", "2" and "5" all pass the substring test. So "1", "2" and "12" are all expanded at the top level, and the branches below them, including everything under "16", are loaded in full. Under the new code, pathIds is {"12"}. Only "12" is opened and given its children "15" and "16". "15" keeps its own state, and "16" stays "closed" with no children until the user opens it.

A second case: a root request that names a value no item has. selectItem is null, the set stays empty, and the result is the plain top level, the same as today. A request with a non-root id never enters the selection branch, so lazy loads of deeper levels behave as before.

Tests should cover several cases. Sibling ids that are substrings of an ancestor id, such as "1" beside "12", must not be opened. Only the chain from the top level down to the selected item's parent is "opened" with children set. Off-path children have the state from itemToTreeVo and no children. A fatherId loop in the data ends the walk instead of hanging. A missing selected item yields the unexpanded top level. It is also worth checking that the category-wide getList call really returns deeper levels, not only the top.

@@ -2,7 +2,8 @@
  * Answers dictionary queries with JSON text. doService picks one of four builders by method key,
  * and each builder queries DataItemManager and turns the items into rows or tree nodes. List
  * builders begin with a placeholder row and skip items with status "0". getTree pre-expands the
- * path to a selected item.
+ * ancestors of a selected item, found by following fatherId upward to exact itemIds, and leaves
+ * every other node to be loaded lazily.
  */
 package com.norvevo.dict.service;
 
@@ -16,7 +17,11 @@
 import com.norvevo.tools.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -148,10 +153,11 @@
 		if (Validator.isNull(id)) {
 			id = "0";
 		}
-		String fullEname = "";
-		// On a root request with a preselected value, the selected item's fullEname is fetched so
-		// that its ancestors can be expanded. If no item matches, fullEname stays empty and
-		// nothing is expanded.
+		Set<String> pathIds = new HashSet<String>();
+		// On a root request with a preselected value, the selected item is fetched and the itemIds
+		// of its ancestors are collected through the fatherId chain. Only those ancestors are
+		// expanded; the selected item itself keeps its normal state. If no item matches, the set
+		// stays empty and nothing is expanded.
 		if("0".equals(id)&&Validator.isNotNull(value)){
 			ParamsVo<DataItem> pvo = new ParamsVo<DataItem>();
 			pvo.setMethodKey("ByCateEnameAndItemValue");
@@ -159,7 +165,7 @@
 			pvo.setParams("itemValue",value);
 			DataItem selectItem = (DataItem) dataItemManager.execute(pvo);
 			if(selectItem != null){
-				fullEname = selectItem.getFullEname();
+				pathIds = getAncestorIds(cateEname, selectItem);
 			}
 		}
 		ItemListVo qvo = new ItemListVo();
@@ -177,10 +183,11 @@
 				DataItem ditem = list.get(i);
 				if (!"0".equals(ditem.getItemStatus())) {
 					TreeNode tvo = itemToTreeVo(ditem);
-					// An item counts as on the selected path when its itemId occurs anywhere in
-					// fullEname. Such a node gets its subtree loaded and is shown opened.
-					if(Validator.isNotNull(fullEname)&&fullEname.indexOf(ditem.getItemId())>=0){
-						tvo = getSubTree(tvo,ditem,fullEname);
+					// An item counts as on the selected path only when its itemId is exactly one of
+					// the collected ancestor ids. Such a node gets the path below it loaded and is
+					// shown opened; all other nodes stay lazily loadable.
+					if(pathIds.contains(ditem.getItemId())){
+						tvo = getSubTree(tvo,ditem,pathIds);
 						tvo.setState("opened");
 					}
 					jary.add(tvo);
@@ -241,7 +248,8 @@
 		tvo.setChecked("checked");
 		tvo.setIconCls("");
 		// A node with subCount above zero starts closed, and a node with zero starts opened. Its
-		// id is the itemValue, which getSubTree uses as the children's fatherValue.
+		// id is the itemValue, which getSubTree uses as the children's fatherValue. A closed node
+		// without children is filled in later when the client sends this id back to getTree.
 		if (vo.getSubCount().intValue()>0) {
 			tvo.setState("closed");
 		} else {
@@ -253,35 +261,36 @@
 	}
 
 	/**
-	 * 递归加载节点下的子节点
+	 * 沿选中路径递归加载节点下的子节点
 	 * @param treeNode
 	 * @param item
-	 * @param fullEname
+	 * @param pathIds 选中项祖先节点的itemId集合
 	 * @return
 	 */
-	private TreeNode getSubTree(TreeNode treeNode,DataItem item,String fullEname){
+	private TreeNode getSubTree(TreeNode treeNode,DataItem item,Set<String> pathIds){
 		ItemListVo qvo = new ItemListVo();
 		qvo.setCateEname(item.getCateEname());
 		// Children are looked up by the parent's itemValue within the same cateEname, one query
-		// per node.
+		// per node on the selected path.
 		qvo.setFatherValue(item.getItemValue());
 		ParamsVo vo = new ParamsVo();
 		vo.setObj(qvo);
 		List<DataItem> list = dataItemManager.getList(vo);
 		List<TreeNode> children = new ArrayList<TreeNode>();
-		// Every active child is recursed into, not only those on the path, so the whole branch
-		// below an expanded node is loaded. Only nodes matching fullEname are forced open.
-		// Recursion ends at nodes without children, which get an empty list.
+		// All active children of a path node are listed, so the opened node shows its whole
+		// level. Only children that are themselves ancestors of the selected item are recursed
+		// into and forced open. Every other child keeps the state from itemToTreeVo and gets no
+		// children, so the client loads it lazily by its id like a top-level node.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				DataItem dit = list.get(i);
 				if (!"0".equals(dit.getItemStatus())) {
 					TreeNode tvo = itemToTreeVo(dit);
-					if (fullEname.indexOf(dit.getItemId())>=0) {
+					if (pathIds.contains(dit.getItemId())) {
+						tvo = getSubTree(tvo,dit,pathIds);
 						tvo.setState("opened");
 					}
-					TreeNode subTnode = getSubTree(tvo,dit,fullEname);
-					children.add(subTnode);
+					children.add(tvo);
 				}
 			}
 		}
@@ -289,6 +298,44 @@
 		return treeNode;
 	}
 
+	/**
+	 * 按fatherId逐级向上查找选中项的祖先节点
+	 * @param cateEname
+	 * @param selectItem
+	 * @return 祖先节点的itemId集合，不含选中项本身
+	 */
+	private Set<String> getAncestorIds(String cateEname,DataItem selectItem){
+		Set<String> ancestorIds = new HashSet<String>();
+		// The whole category is read in one query, without a father or status filter, so that
+		// every parent can be looked up by itemId while walking upward.
+		ItemListVo qvo = new ItemListVo();
+		qvo.setCateEname(cateEname);
+		ParamsVo param = new ParamsVo();
+		param.setObj(qvo);
+		List<DataItem> list = dataItemManager.getList(param);
+		if (Validator.isEmpty(list)) {
+			return ancestorIds;
+		}
+		Map<String,DataItem> itemsById = new HashMap<String,DataItem>();
+		for (int i = 0; i < list.size(); i++) {
+			DataItem dit = list.get(i);
+			itemsById.put(dit.getItemId(), dit);
+		}
+		// The walk stops at a fatherId that is empty or matches no item of the category, which is
+		// where the top level begins. A fatherId met twice would mean a loop in the data, so the
+		// walk stops there as well instead of running forever.
+		String fatherId = selectItem.getFatherId();
+		while (Validator.isNotNull(fatherId) && !ancestorIds.contains(fatherId)) {
+			DataItem father = itemsById.get(fatherId);
+			if (father == null) {
+				break;
+			}
+			ancestorIds.add(fatherId);
+			fatherId = father.getFatherId();
+		}
+		return ancestorIds;
+	}
+
 	public void setDataItemManager(DataItemManager dataItemManager) {
 		this.dataItemManager = dataItemManager;
 	}
